The shared careful-player helpers cannot go on from a game that has already ended. When play loses all five of its games, it returns with the game-over scene showing. The next play then starts driving by reading the current screen as a game, and fails with a class cast error instead of continuing. This hits playUntil in particular.

A play that starts just after the last life was taken, before game over shows, spends one of its five games steering the dead game. play should start a fresh game whenever the last one has ended, and no game should be driven after its last life.

Today play calls drive once and then loops. The loop retries while tries stays below 5 and either the returned game reports isGameOver or the scene is SCENE_GAME_OVER. Each retry waits for the game-over scene, taps buttonPlay and drives again. The check for "this game has ended" only runs after a drive. The first drive of every call assumes the phone is sitting in a live game.

drive begins by taking the game from game(phone), which reads the app's currentScreen into a GameScreen. Its frame loop keeps going while f is below frames and the scene is SCENE_GAME. When the cars take the last life partway through, the loop does not stop. It keeps sending ACTION_MOVE touches to a finished game until the scene switches, which the arcade test shows comes more than five frames after isGameOver turns true. So a drive that loses usually returns with the game-over scene already showing.

Put those two facts together and the failure follows. Say the fifth game of a play is lost. The loop ends because tries reached 5, and play returns a game that is over while the phone shows game over. playUntil tests its condition, for example points above zero in the arcade test or a thousand destroyed targets in the achievements test. If the condition is not met, it calls play again. That play's first drive calls game(phone) while currentScreen is the game-over screen. The unchecked generic cast then fails with a ClassCastException. So a run of bad luck that playUntil is meant to absorb over its 30 plays turns into a crash with a confusing cause.

There is a milder form of the same gap. If the last life has just been taken but the switch has not come, currentScreen is still the dead GameScreen. Then play's first drive steers it for up to the whole frame budget or until the switch. Only afterwards does the loop notice isGameOver and restart, so one of the five games is spent on a game that was already over.

The cause is the order: play drives first and asks whether the game ended second. I want play to ask first. If the last game has ended, either because game over is showing or because the game scene still holds a GameScreen whose isGameOver is true, it waits for the game-over scene and taps Play before driving. I will put that question in a small private helper in this file. Play then needs it both before its first game and between games, and it can only call game(phone) when the scene is the game. That keeps it away from the cast that crashes today.

The new loop counts games from zero. It runs while the count is below 5 and either no game has been driven yet or the last one has ended. Inside, it restarts from game over only when that helper says so, then drives. For a call made in a live game, this behaves as before. The first pass drives without restarting, and every further pass restarts first, so there are still at most five drives and the same game is returned. CampaignTest's single play of 3000 frames in a fresh campaign level therefore sees no difference. A play that loses its fifth game still returns that lost game, as the javadoc promises. What changes is that the next play begins with a restart instead of a crash.

I considered leaving play alone and teaching playUntil to tap Play before each call. That would fix only one caller, duplicate play's restart code, and leave the same trap for anyone who calls play after play. Restarting inside play is where the five-game logic already lives. I also considered catching the cast inside game(phone), but game is shared by AchievementsTest, ObjectivesTest and SettingsTest, which rightly expect the current game. Hiding a wrong scene there would weaken every caller.

drive also gets two changes for the same purpose. It should assert that the scene is SCENE_GAME before it reads currentScreen. If it is ever misused, the failure then names the scene instead of a cast. And its frame loop should stop as soon as game.isGameOver() is true, not only when the scene changes. Touches sent after the last life steer nothing, and stopping early lets play reach its wait and restart straight away. The release touch and the extra frame after the loop stay as they are, so the ball is still let go before drive returns.

An example under the present lines: a playUntil whose condition is not yet met, after a play that lost its fifth game. drive returned once the scene became SCENE_GAME_OVER. The next play's drive calls game(phone) on the game-over screen and throws. Under the new lines, play's first check sees SCENE_GAME_OVER. waitForScene returns at once because the scene is already showing. buttonPlay leads to SCENE_GAME, and a fresh game with its three lives is driven.

A second example: play called right after nullifyLifes and reduceLife, with the scene still SCENE_GAME. At present the first drive runs on the dead game until the scene switches. The loop then restarts, and that call is left with four games. Under the new lines the helper sees isGameOver on the current GameScreen. play waits for game over, taps Play, and the first of the five drives goes to a live game.

Some edge cases. If the scene is neither the game nor game over, for instance a campaign level that has just been won, the helper says the game has not ended. play then neither taps Play nor keeps retrying, as before. The helper uses == on the scene ids, as play does today. The && between the scene test and isGameOver binds tighter than the ||, so game(phone) is only called in the game scene. playUntil still begins by reading game(phone), and its callers call it from a live game. Only its comment needs a sentence saying that a play which lost all five games is followed by one that restarts from game over.

The header comment describes drive and play. It needs to say that drive stops once the game is over and that play starts from game over's Play where the last game has ended. The play javadoc gains the same sentence, and drive's javadoc names its stopping conditions.

A test should pin both cases down. It opens arcade, takes the last life, and confirms the game is over while the scene is still SCENE_GAME. It then calls play for 10 frames and expects a different game that is the current screen and not over. It then takes the last life of that game and waits for SCENE_GAME_OVER. A second play must again return a new, live game that is the current screen. The second half is the one that throws under the present lines. The first half guards the order of restart and drive.

No existing check is loosened. Every current caller still gets the same GameScreen types and the same outcome from a live start. The new test only adds assertions.

@@ -3,7 +3,8 @@
  * that the campaign and achievement tests share. menu and arcade navigate from a fresh start,
  * tapTo taps a named button and checks the resulting scene, and field follows a path of private
  * fields. drive plays as a careful player: it presses on the ball, then each frame moves the touch
- * at most 0.6 world units toward a chosen target. play repeats drive after game over, and
+ * at most 0.6 world units toward a chosen target, and stops once the game is over. play starts
+ * from game over's Play where the last game has ended and repeats drive after game over, and
  * playUntil repeats play until a condition holds. leaderboardBestIsAtLeast infers the
  * leaderboard's best from whether a submitted score counts as new.
  */
@@ -93,29 +94,44 @@
     }
 
     /**
-     * Plays as the careful player for the frames given; where the cars take the last life, plays
-     * the same level again from game over's Play, for at most 5 games. Returns the game played last.
+     * Plays as the careful player for the frames given, starting from game over's Play where the
+     * last game has ended; where the cars take the last life, plays the same level again from game
+     * over's Play, for at most 5 games. Returns the game played last.
      */
     static GameScreen play(Phone phone, int frames) {
-        // The first drive plus up to four more makes at most 5 games. Both the game's flag and the
-        // scene are checked, because the switch to the game-over scene comes some frames after
-        // isGameOver turns true.
-        GameScreen game = drive(phone, frames);
-        for (int tries = 1; tries < 5
-                && (game.isGameOver() || phone.app.getCurrentSceneId() == Constants.SCENE_GAME_OVER); tries++) {
-            // Play can only be tapped once the game-over scene is showing.
-            assertTrue(phone.waitForScene(Constants.SCENE_GAME_OVER, 400));
-            tapTo(phone, "buttonPlay", Constants.SCENE_GAME);
+        // At most 5 games. Each one, the first included, is started from game over's Play when the
+        // game before it has ended, also when that game was left by an earlier call, so no game is
+        // driven after its last life.
+        GameScreen game = null;
+        for (int games = 0; games < 5 && (game == null || ended(phone)); games++) {
+            if (ended(phone)) {
+                // Play can only be tapped once the game-over scene is showing.
+                assertTrue(phone.waitForScene(Constants.SCENE_GAME_OVER, 400));
+                tapTo(phone, "buttonPlay", Constants.SCENE_GAME);
+            }
             game = drive(phone, frames);
         }
         return game;
+    }
+
+    /** Whether the last game has ended: game over is showing, or the game shown is over. */
+    private static boolean ended(Phone phone) {
+        // Both the scene and the game's flag are checked, because the switch to the game-over
+        // scene comes some frames after isGameOver turns true. The current screen is only read as
+        // a game while the game scene is showing.
+        int scene = phone.app.getCurrentSceneId();
+        return scene == Constants.SCENE_GAME_OVER
+                || scene == Constants.SCENE_GAME && game(phone).isGameOver();
     }
 
     /**
      * Plays as a careful player: holds the ball and leads it up the street to a target building's
-     * row, then across to the building, or keeps it in front of the crane while there is none.
+     * row, then across to the building, or keeps it in front of the crane while there is none,
+     * until the frames are used, the game is over or the scene changes.
      */
     private static GameScreen drive(Phone phone, int frames) {
+        // Only a game that is showing can be driven; anything else is the caller's mistake.
+        assertEquals(Constants.SCENE_GAME, phone.app.getCurrentSceneId());
         OrthographicCamera gameCamera = ReflectionHelpers.getField(phone.app, "gameCamera");
         GameScreen game = game(phone);
         Vector2 ball = game.player.getBall().getBallPhysicsBody().getPosition();
@@ -126,7 +142,10 @@
         // flipped.
         Vector3 at = gameCamera.project(new Vector3(ball.x, ball.y, 0));
         phone.touch(MotionEvent.ACTION_DOWN, at.x, Phone.HEIGHT - at.y);
-        for (int f = 0; f < frames && phone.app.getCurrentSceneId() == Constants.SCENE_GAME; f++) {
+        // Stops as soon as the cars take the last life: the game-over scene only follows some
+        // frames later, and touches until then would steer a game that has ended.
+        for (int f = 0; f < frames && !game.isGameOver()
+                && phone.app.getCurrentSceneId() == Constants.SCENE_GAME; f++) {
             IBuilding[] all = ReflectionHelpers.getField(game.buildings, "buildings");
             // Cars come down the street towards the crane: by default the ball waits in front of it.
             Vector3 aim = new Vector3(game.player.getCrane().getCraneX(), game.player.getCrane().getCraneY() - 10, 0);
@@ -166,7 +185,8 @@
     static GameScreen playUntil(Phone phone, Predicate<GameScreen> done) {
         GameScreen game = game(phone);
         // At most 30 plays of 100 frames; the assertion below fails if the condition was never
-        // reached.
+        // reached. A play that lost all five of its games leaves that last game ended, and the
+        // next play starts a new one from game over's Play.
         for (int i = 0; i < 30 && !done.test(game); i++) {
             game = play(phone, 100);
         }
@@ -280,6 +300,30 @@
         assertTrue(phone.waitForScene(Constants.SCENE_GAME_OVER, 400));
         phone.back();
         assertEquals(Constants.SCENE_CHOOSE_GAME_MODE, phone.app.getCurrentSceneId());
+    }
+
+    @Test
+    public void playStartsANewGameWhereTheLastHasEnded() {
+        Phone phone = arcade();
+        // The last life is taken, and play is called before the game-over scene shows.
+        GameScreen first = game(phone);
+        first.player.nullifyLifes();
+        first.player.reduceLife();
+        assertTrue(first.isGameOver());
+        assertEquals(Constants.SCENE_GAME, phone.app.getCurrentSceneId());
+        GameScreen second = play(phone, 10);
+        assertNotSame(first, second);
+        assertSame(second, game(phone));
+        assertFalse(second.isGameOver());
+
+        // The last life is taken again, and play is called once game over is showing.
+        second.player.nullifyLifes();
+        second.player.reduceLife();
+        assertTrue(phone.waitForScene(Constants.SCENE_GAME_OVER, 400));
+        GameScreen third = play(phone, 10);
+        assertNotSame(second, third);
+        assertSame(third, game(phone));
+        assertFalse(third.isGameOver());
     }
 
     @Test
